Searching the friend picker only works if the user types the characters of the name itself. The list is already grouped by pinyin letter, yet typing "xiaoming" or "xm" does not find 小明, and "tom" does not find "Tom". Typing pinyin should find the friend by full spelling, by initials or by a mix of the two. Letter case, spaces and apostrophes in the typed pinyin should not matter. Everything found today must still be found, in the same order. A friend with neither a remark name nor a nickname should simply not match.

The search loop picks one name per friend, the remark name when there is one and the nickname otherwise. It then asks whether that name contains the key as typed, upper-cased or lower-cased. Nothing in that condition knows about pinyin, so a Latin key can only match Latin characters that are literally in the name.

That is awkward because the same friends are already run through PinyinUtils.getPingYin in tidyData, which sorts them under a letter. The user sees 小明 filed under X, types "x" and gets nothing. Only the first letter of the conversion is used, for the section header, and the rest is thrown away.

Take 小明 with the key "xm". Today the three contains calls look for "xm", "XM" and "xm" in the two Chinese characters, and all are false, so the friend is dropped. With the new lines the name becomes one syllable per character, probably "xiao" and "ming". The key takes "x" from the first and "m" from the second, so the friend stays in the list.

The second example is a plain Latin name. For "Tom" and the key "tom", the present condition tries "tom", "TOM" and "tom" again, none of which is inside "Tom". The case variants only help when the name is entirely in one case over the matched stretch. The new lines compare lower-cased syllables with a lower-cased key, so "tom" finds "Tom", assuming getPingYin passes Latin letters through, which it probably does since the sorting depends on a letter coming back for such names.

The obvious smaller change is to convert the whole name once and test whether the result contains the key. I don't want that, for two reasons. It would not support initials, and it matches in the middle of a syllable: "ing" would return everybody with a 明 in their name. For a picker with hundreds of rows that is noise rather than help.

So I split the name into syllables and only let a match begin at the start of one. From there, each character must contribute a non-empty prefix of its syllable, and the next character continues with what is left of the key. That single rule covers "xiaoming", "xm", "xiaom" and "xming", without a separate initials string. It also accepts "ming" alone, because the match may start at any character, just as the literal search already allows.

The prefix choice has to backtrack. A key such as "xian" should fit both a single character read "xian" and two characters read "xi" and "an". A greedy step that always takes the longest prefix could strand the remainder, so matchesFrom tries each length in turn and succeeds if any of them lets the rest fit. Names are short and a length is only tried while the letters agree, so the recursion stays tiny.

Keys need some cleaning. Chinese input methods often put spaces or apostrophes between syllables while the user is still composing, so the field may briefly hold "xiao ming" or "xiao'ming". I strip both and lower-case with Locale.ROOT, so the result does not depend on the device language. The syllables go through the same cleaning, so a space or apostrophe inside a name cannot block a match either.

Cleaning creates one trap: a key made only of spaces becomes empty, and an empty key would match every friend that has a syllable. matchesPinyin therefore returns false for an empty key. The literal comparison still receives the key exactly as typed, so a space still finds names that contain a space, as now.

The literal comparison stays first and keeps its three variants. A key in Chinese characters can only match there, and keeping it means no friend who is found today can disappear. The loop still walks contactItemList in order and appends to listBeans, so the order of results is unchanged as well.

There is also a gap for friends without any name. tidyData explicitly files an empty conversion under "#", but the search loop calls contains on the chosen name straight away, which throws if both the remark name and the nickname are null. Since I am moving the name choice into one helper used by both methods, the literal test checks for null and the syllable list for such a friend is empty, so they just don't match.

I build the syllables in tidyData rather than in the loop. Search runs on key changes, and converting every character of every name each time would be wasteful, while tidyData already visits every friend once per load. The price is a second conversion per name at load time, which I accept. The index is keyed by row identity, because I don't want to rely on how the row class defines equality, and it is cleared at the start of tidyData so rows from an earlier load do not linger. I walk the name by code point so an emoji is not cut into halves before conversion.

One thing still has to be checked outside these lines. The adapter probably highlights the key inside the name, and with pinyin the key will often not occur there. That situation already exists, since a key of "ab" matches a name containing "AB" today, so the adapter probably copes, but I would open the screen and type "xm" to be sure. A user will also see more rows for a one-letter key, because "x" now returns every friend with a character read with that initial, which is the point.

A test should pin down the matching itself with syllables "xiao" and "ming": "xiaoming", "xm", "xiaom", "xming" and "ming" match, while "ing", "xmm" and an empty key do not. A second case should cover "xi" and "an" against "xian" to hold the backtracking in place. At the level of the screen, it is worth checking that "Xiao Ming" and "xiao'ming" give the same rows, that a Chinese key still filters as before, that a friend with no names does not crash the search, and that section letters are unchanged, since the converted name they come from is chosen by the same rule.

@@ -6,7 +6,8 @@
  * or uncheck in the contact adapter updates the shared `selectedList`, which drives the portrait
  * strip, the finish label and whether finishing is enabled. Completion arrives as a
  * SelectFriendEvent on RxBus, which either calls the view model or returns the selection as the
- * activity result.
+ * activity result. Searching filters the friend list by the listed name, typed either as written
+ * or as pinyin (full spelling, initials or a mix of both).
  */
 package com.evrelin.module_msg.renshi.ui;
 
@@ -52,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -126,6 +130,11 @@
      * restores it.
      */
     private List<AZItemEntity<ContactUserInfo>> contactItemList;
+    /**
+     * Pinyin syllables of the listed name, one entry per character, for every row of
+     * contactItemList. Rebuilt by tidyData and read by goSearch. Rows are looked up by identity.
+     */
+    private Map<AZItemEntity<ContactUserInfo>, List<String>> pinyinIndex;
     private PortraitListAdapter selectedListAdapter;
     /**
      * Raw copy of the latest friend list, cleared and refilled on every emission, even an empty
@@ -205,6 +214,7 @@
     private void initDataView() {
         allContacts = new ArrayList<>();
         contactItemList = new ArrayList<>();
+        pinyinIndex = new IdentityHashMap<>();
         selectedList = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             //有选中的列表返回
@@ -409,17 +419,14 @@
         // of "li" gives "L" and one starting with "1" gives "#". The items are then sorted with
         // LettersComparator.
         List<AZItemEntity<ContactUserInfo>> listData = new ArrayList<>();
+        // The search index always describes the latest list only.
+        pinyinIndex.clear();
         for (ContactUserInfo bean : listBeans) {
             AZItemEntity<ContactUserInfo> itemEntity = new AZItemEntity<>();
             itemEntity.setValue(bean);
-            String groupNickName = bean.getNicknameMarks();
-            String nickName = bean.getNickname();
-            String  pinyin;
-            if (!TextUtils.isEmpty(groupNickName)) {
-                pinyin = PinyinUtils.getPingYin(groupNickName);
-            } else {
-                pinyin = PinyinUtils.getPingYin(nickName);
-            }
+            String name = listedName(bean);
+            String pinyin = PinyinUtils.getPingYin(name);
+            pinyinIndex.put(itemEntity, toSyllables(name));
             // An empty pinyin string (no remark name and no nickname) is grouped under "#".
             String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {  // 正则表达式，判断首字母是否是英文字母
@@ -431,6 +438,95 @@
         }
         Collections.sort(listData, new LettersComparator());
         return listData;
+    }
+
+    /**
+     * The name a contact is sorted and searched by: the remark name if present, else the nickname.
+     * It is empty or null when the contact has neither.
+     */
+    private static String listedName(ContactUserInfo bean) {
+        String groupNickName = bean.getNicknameMarks();
+        return TextUtils.isEmpty(groupNickName) ? bean.getNickname() : groupNickName;
+    }
+
+    /**
+     * Converts a name to pinyin one character at a time, so that a search can tell where each
+     * syllable starts. Characters that leave nothing to type, such as spaces, are skipped.
+     */
+    private static List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return syllables;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            // Walks by code point, so an emoji is never split in two.
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            String syllable = normalizePinyin(PinyinUtils.getPingYin(character));
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return syllables;
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and apostrophes, which input methods put between
+     * syllables while composing.
+     */
+    private static String normalizePinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tries the key as typed, upper-cased and lower-cased, so "ab" matches a name containing "AB".
+     */
+    private static boolean matchesName(String name, String key) {
+        return name != null
+                && (name.contains(key) || name.contains(key.toUpperCase()) || name.contains(key.toLowerCase()));
+    }
+
+    /**
+     * Whether the normalized key spells consecutive characters of the name, starting at any of
+     * them. For "xiao" and "ming", the keys "xiaoming", "xm", "xiaom" and "ming" match, but "ing"
+     * does not. An empty key matches nothing.
+     */
+    private static boolean matchesPinyin(List<String> syllables, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable must supply at least its first letter. Every possible prefix is tried, so
+     * "xian" matches both "xian" and "xi" followed by "an".
+     */
+    private static boolean matchesFrom(List<String> syllables, int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), key.length());
+        for (int len = 1; len <= limit && syllable.charAt(len - 1) == key.charAt(len - 1); len++) {
+            if (matchesFrom(syllables, index + 1, key.substring(len))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initKnowContactsRecyclerViews() {
@@ -602,13 +698,12 @@
         // Scrolls back to the top after 100 ms, once the filtered list has been set.
         binding.scroll.postDelayed(() -> binding.scroll.scrollTo(0, 0), 100);
         List<AZItemEntity<ContactUserInfo>> listBeans = new ArrayList<>();
+        String pinyinKey = normalizePinyin(s);
         for (AZItemEntity<ContactUserInfo> bean : contactItemList) {
-            String groupNickName = bean.getValue().getNicknameMarks();
-            String nickName = bean.getValue().getNickname();
-            // Matches on the remark name if present, else the nickname. The key is tried as typed,
-            // upper-cased and lower-cased, so "ab" matches a name containing "AB".
-            String name = TextUtils.isEmpty(groupNickName) ? nickName : groupNickName;
-            if (name.contains(s) || name.contains(s.toUpperCase()) || name.contains(s.toLowerCase())) {
+            // Matches on the listed name as written first, then on its pinyin. A contact without
+            // any name matches neither.
+            if (matchesName(listedName(bean.getValue()), s)
+                    || matchesPinyin(pinyinIndex.get(bean), pinyinKey)) {
                 listBeans.add(bean);
             }
         }
